A portion detail response can only take its agreement, share detail, goods and attachment lists whole. Setting a list a second time drops what was there, and extending the list handed out by a getter fails when none is set yet, or alters a list that somebody else may still hold. Callers should be able to build each of the four lists in steps, one entry or one batch at a time, keeping order and leaving any list passed in earlier untouched. A null batch should change nothing; an empty one should leave an empty list where none was set. Existing getters and setters must behave as today.

The four lists of this response have only a getter and a setter each. The setter assigns the reference it is given, so a second call to setAgrList replaces the first list entirely. The getter returns that same reference, and its comment says plainly that adding to it changes the response. Nothing in between exists: a caller that has some agreements now and some more later has no supported way to say "these as well".

That leaves such a caller with two workarounds, both poor. It can collect everything in a local list and call the setter at the end, which pushes the bookkeeping to every place that builds a response. Or it can fetch the list and add to it, which works only if a list is already stored, if that list accepts additions, and if nobody else minds seeing it change. None of these three conditions is checked by the setter, which takes null and any kind of List.

A concrete case makes the difference clear. Say the response holds an agreement list with A, and a batch with B and C arrives. Under the present lines, setAgrList with the batch leaves B and C, and A is gone. With addAgrBatch the same batch leaves A, B, C in that order. If no list is stored at all, getAgrList returns null and calling add on it throws a NullPointerException; addAgr with A on the same response leaves a list holding just A.

The second case is about sharing. If A was passed in through Collections.singletonList, getAgrList().add(B) throws an UnsupportedOperationException, because that list cannot grow. If it was passed in as an ArrayList that the caller keeps, the same call succeeds but the caller's own list now has B in it too. I want neither outcome, so the new methods never write into the stored list. They build a new ArrayList from the stored entries plus the new ones and hand that to the setter.

I consider an in-place variant that creates a list when none is stored and otherwise calls addAll on the stored one. It is cheaper, but it inherits exactly the two faults above. A flag per list that records whether this response owns it would avoid repeated copying, yet it means four extra pieces of state that a setter has to reset, and a getter that hands out the owned list makes the flag untrue anyway. Copying each time is simple and always correct.

Changing the setters to copy what they receive is the other obvious route. I leave them alone. Today a caller may pass a list, keep the reference and rely on later additions showing up in the response, and the comments document that sharing. The repository implementation hands converted lists to setAgrList and setAgrInfoList; those calls keep compiling and keep storing the same reference as before. Everything new is opt-in.

The price of copying is that adding entries one by one in a loop copies the growing list at every step. For n entries that is on the order of n squared element copies. A portion probably has few enough agreements and attachments for this not to matter, but goods could be more numerous, so I offer the batch form beside the single form and say in its comment that it copies once per call. The single form goes through the same helper with a one-element list, so there is only one rule to maintain.

Null and empty batches need a deliberate answer. A null batch means there is nothing to add, so the helper returns the current list itself: same reference, or still null if none was set. An empty batch is different. On a response without a list it yields an empty list, in line with what the setter gives when handed an empty list. That keeps "looked up and found none" apart from "never filled". The distinction is observable: in the hash a null agreement list contributes 43, while an empty list contributes its own hash, which is 1.

A null entry inside a batch, or a null passed to the single form, is kept as a null element. The setters accept values with no check, and I do not want the new methods to be stricter about the same data than the route beside them. Collections.singletonList permits a null element and so does ArrayList, so no special branch is needed. Passing the response's own list back as the batch is safe as well, because both copies read from it and neither writes to it; the entries simply appear twice.

One consequence has to be spelled out for callers. After an add, a reference taken earlier from the getter is no longer the stored list, so later changes to that old reference do not reach the response. This is the flip side of not touching shared lists, and somebody used to the present getter could trip over it. I put it in the getter comment, where a reader is likely to look. The exception is the null batch, where the stored reference stays.

The add methods go through the getter and setter rather than the fields. The comment at the end of the class says equals, hashCode and toString reach agrInfoList through its getter, so a subclass that overrides an accessor should see additions pass through it too. For naming I start from the field names: addAgr, addAgrInfo, addAgrPur and addAccessory, each with a Batch partner. None begins with get or is, so the usual bean-based serializers should not pick them up as extra properties, and the response as sent should probably look the same. There is no new field either, so serialVersionUID has no reason to move.

Several comments become incomplete or wrong once this exists. The opening comment says accessors only store and return references, which should be limited to getters and setters. The note on agrInfoList says its getter and setter sit at the end of the class, and its add methods join them there. The remark in hashCode about a changed list making the response unfindable in a hash-based collection applies equally to adding through the new methods, since the replaced list generally hashes differently. I bring all of these along.

I deliberately leave the total share out of it. Adding a share detail does not recompute share, because what the detail entries contain and how they relate to the total belongs to AgrPortionAgrInfoBO and the code that fills it, and guessing a sum here would change a value that a caller has set. The comment on the single form says so, in order that nobody expects the total to follow along.

A test should pin down, for each of the four lists, that adding to an unset list creates one, that adding to a filled list keeps the old entries first, and that a list passed to the setter has the same size afterwards as before. It should also cover an unmodifiable starting list, a null batch on both an unset and a set list, where the reference must be unchanged, and an empty batch on an unset list. Testing all four matters because the methods are near copies, and a slip such as joining the goods list with the wrong getter is caught by the compiler only when the element types differ.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one portion back to a caller: its identity, status and creation data, its
  * control type with display text, a goods name, the total share, and four lists for agreements,
- * share details, goods and attachments. Accessors only store and return references, so a caller
- * that keeps a list shares it with this response. equals, hashCode and toString all read the
+ * share details, goods and attachments. Getters and setters only store and return references, so a
+ * caller that keeps a list shares it with this response. The add methods extend a list in steps.
+ * They store a new list holding the old and the added entries and never write into the list that
+ * was stored before, so a shared list is not altered by them. An entry itself is still shared, as
+ * only the list around it is new. equals, hashCode and toString all read the
  * fields through the getters in one fixed order, so the three must change together. The
  * agrInfoList accessors are declared after toString but take part in all three like every other
  * field.
@@ -12,12 +15,19 @@
 import com.zenronix.dyc.agr.service.agr.bo.AgrAccessoryBo;
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Detail response for one portion. Attachments are held in accessoryList, not agrAccessoryList as
  * in the create request.
+ * <p>
+ * Each of the four lists can be set whole through its setter, or built up in steps through its two
+ * add methods, one for a single entry and one for a batch. Both ways can be mixed: a setter call
+ * starts the list afresh, and later add calls continue from there.
  */
 public class AgrGetPortionDetailRspBO extends BaseRspBo {
 
@@ -89,7 +99,7 @@
 
     /**
      * Share detail list. It is compared, hashed and printed between agrList and agrPurList, though
-     * its getter and setter sit at the end of the class.
+     * its getter, setter and add methods sit at the end of the class.
      */
     private List<AgrPortionAgrInfoBO> agrInfoList;
 
@@ -149,7 +159,9 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from it changes this
-     * response, including its equals and hashCode results.
+     * response, including its equals and hashCode results. Once addAgr or addAgrBatch has stored a
+     * new list, a reference taken earlier is no longer the stored one, so call this getter again
+     * after adding.
      */
     public List<AgrPortionAgrBO> getAgrList() {
         return this.agrList;
@@ -165,7 +177,8 @@
 
     /**
      * Setters store the value as given, with no check. Null is accepted and later matches only
-     * another null in equals.
+     * another null in equals. A list setter replaces the whole list, whatever it held before. To
+     * keep the entries already held, use the add methods of that list.
      */
     public void setPortionId(final Long portionId) {
         this.portionId = portionId;
@@ -222,12 +235,63 @@
         this.agrList = agrList;
     }
 
+    /**
+     * Adds one agreement after those already held. A response without an agreement list gets a new
+     * list with this single entry. The entry is not checked, so null is kept as a null element.
+     */
+    public void addAgr(final AgrPortionAgrBO agr) {
+        this.setAgrList(joinLists(this.getAgrList(), Collections.singletonList(agr)));
+    }
+
+    /**
+     * Adds a batch of agreements after those already held, in the order the batch gives them. A
+     * null batch changes nothing. An empty batch leaves an empty list where none was set. The held
+     * entries are copied once per call, so prefer this over addAgr in a loop.
+     */
+    public void addAgrBatch(final Collection<AgrPortionAgrBO> agrBatch) {
+        this.setAgrList(joinLists(this.getAgrList(), agrBatch));
+    }
+
     public void setAgrPurList(final List<AgrPortionPurBO> agrPurList) {
         this.agrPurList = agrPurList;
     }
 
+    /**
+     * Adds one goods entry after those already held. A response without a goods list gets a new
+     * list with this single entry. The entry is not checked, so null is kept as a null element.
+     */
+    public void addAgrPur(final AgrPortionPurBO agrPur) {
+        this.setAgrPurList(joinLists(this.getAgrPurList(), Collections.singletonList(agrPur)));
+    }
+
+    /**
+     * Adds a batch of goods entries after those already held, in the order the batch gives them. A
+     * null batch changes nothing. An empty batch leaves an empty list where none was set. The held
+     * entries are copied once per call, so prefer this over addAgrPur in a loop.
+     */
+    public void addAgrPurBatch(final Collection<AgrPortionPurBO> agrPurBatch) {
+        this.setAgrPurList(joinLists(this.getAgrPurList(), agrPurBatch));
+    }
+
     public void setAccessoryList(final List<AgrAccessoryBo> accessoryList) {
         this.accessoryList = accessoryList;
+    }
+
+    /**
+     * Adds one attachment after those already held. A response without an attachment list gets a
+     * new list with this single entry. The entry is not checked, so null is kept as a null element.
+     */
+    public void addAccessory(final AgrAccessoryBo accessory) {
+        this.setAccessoryList(joinLists(this.getAccessoryList(), Collections.singletonList(accessory)));
+    }
+
+    /**
+     * Adds a batch of attachments after those already held, in the order the batch gives them. A
+     * null batch changes nothing. An empty batch leaves an empty list where none was set. The held
+     * entries are copied once per call, so prefer this over addAccessory in a loop.
+     */
+    public void addAccessoryBatch(final Collection<AgrAccessoryBo> accessoryBatch) {
+        this.setAccessoryList(joinLists(this.getAccessoryList(), accessoryBatch));
     }
 
     /**
@@ -398,7 +462,8 @@
         result = result * 59 + (($share == null) ? 43 : $share.hashCode());
         // List hashes depend on element order and element hashCodes. Changing a list after the
         // response is put in a hash-based collection changes its hash, and it can no longer be
-        // found there.
+        // found there. The add methods have the same effect, because the list they store has more
+        // entries than the one before, so finish adding before using the response as a key.
         final Object $agrList = this.getAgrList();
         result = result * 59 + (($agrList == null) ? 43 : $agrList.hashCode());
         final Object $agrInfoList = this.getAgrInfoList();
@@ -445,4 +510,43 @@
     public void setAgrInfoList(List<AgrPortionAgrInfoBO> agrInfoList) {
         this.agrInfoList = agrInfoList;
     }
+
+    /**
+     * Adds one share detail after those already held. A response without a share detail list gets a
+     * new list with this single entry. The entry is not checked, so null is kept as a null element.
+     * The total in share is not recalculated. It stays as its own setter left it.
+     */
+    public void addAgrInfo(final AgrPortionAgrInfoBO agrInfo) {
+        this.setAgrInfoList(joinLists(this.getAgrInfoList(), Collections.singletonList(agrInfo)));
+    }
+
+    /**
+     * Adds a batch of share details after those already held, in the order the batch gives them. A
+     * null batch changes nothing. An empty batch leaves an empty list where none was set. The held
+     * entries are copied once per call, so prefer this over addAgrInfo in a loop. As with
+     * addAgrInfo, share is left alone.
+     */
+    public void addAgrInfoBatch(final Collection<AgrPortionAgrInfoBO> agrInfoBatch) {
+        this.setAgrInfoList(joinLists(this.getAgrInfoList(), agrInfoBatch));
+    }
+
+    /**
+     * Returns a new list with the current entries first and the added ones after them. Neither
+     * argument is written to, so current may be unmodifiable or still in use by whoever passed it
+     * in, and added may even be the current list itself. For current [A] and added [B, C] the
+     * result is [A, B, C].
+     */
+    private static <T> List<T> joinLists(final List<T> current, final Collection<T> added) {
+        // Nothing to add, so the stored reference is kept, and a list never set stays null.
+        if (added == null) {
+            return current;
+        }
+        final int currentSize = (current == null) ? 0 : current.size();
+        final List<T> joined = new ArrayList<T>(currentSize + added.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
